When a request fails, the retry view from getStateView() replaces the content, but a later success does not take it away unless the user pressed the button first. If the data arrives some other way, the list comes back with the retry view still on screen, and a press then brings stateView up over loaded content. After a failure, a retry press or a success, at most one of the list, stateView and the retry view should be visible. Screens without a list must work too, and getStateView() should be asked only once per failure, never on success.

The observer juggles three views: an optional recyclerView, stateView, and whatever getStateView() returns. Each handler sets visibility by hand on the ones it happens to think of. onError hides the list and stateView and shows the retry view. The click listener hides the retry view and shows stateView. onSuccess shows the list and hides stateView, and never mentions the retry view. That last omission is the defect: the only thing that ever hides the retry view here is a press of its own button.

Take a list screen where the request fails and the observed data is then refreshed by something other than the button. After onError the list is INVISIBLE, stateView is INVISIBLE and the retry view is VISIBLE. Under the present lines onSuccess leaves the list VISIBLE, stateView INVISIBLE and the retry view still VISIBLE. If the user now presses the button, the listener makes stateView VISIBLE while the list stays VISIBLE too. With the new lines the same success gives list VISIBLE, stateView INVISIBLE and retry view INVISIBLE, so that stale button is no longer there to press.

The observer that PoemRoomActivity creates passes only a loading view, so recyclerView is null there. Fail and then succeed without a press, and today stateView ends INVISIBLE while the retry view stays VISIBLE, presumably over the loaded screen. With the new lines both end INVISIBLE and nothing is shown in their place, which is right when the content is not this class's to manage.

The smallest cure would be one more setVisibility call in onSuccess on getStateView(). I don't like it for two reasons. It asks subclasses for their retry view on every success, even when nothing has failed, and I don't know that each implementation is cheap or ready at that point. It also leaves three handlers each carrying its own list of views, which is how this gap arose. I prefer one private method, showOnly, that takes the view that should be on screen and sets all three accordingly, plus a retryView field filled in by onError. Before any failure the field is null and success touches only the list and stateView, as now.

showOnly has to cope with nulls, since both the list and the remembered retry view may be absent. It skips null views, and a null target simply means nothing is shown, which is exactly the success case without a list. Comparing each view with the target also covers a subclass whose getStateView() returns stateView itself: it ends VISIBLE after a failure and after a press, as it does today, and INVISIBLE after a success.

In onError the toast still comes first and the early returns still apply when stateView or the retry view is null, so a call such as onError(null) from a subclass behaves as before; the data argument is not read. getStateView() is now called once per failure and the result is kept, where today it is called three times in a failure and again on a press. A second failure asks again, so a new view would be picked up. The button lookup still happens after the views are switched, and still fails on null if the id is missing.

The press now also sets the list INVISIBLE. After a failure it already is, so this only matters if something outside made it visible in between, and then hiding it while stateView is up is what I want. The header comment claims a success switches back to stateView, which is wrong even now, so it needs to say what a success really does. Some subclasses override onSuccess; LearnRuleLoadCallback is one. Any that does not call super will not get the fix, and that still has to be checked.

A test should use plain views with a list and pin down all three visibilities after failure then success, after failure then press, and after a success with no failure, where getStateView() must not be called at all. The failure then success case should be repeated with a null list, expecting both remaining views INVISIBLE. It should also check that a press calls onRetry exactly once, including after two failures in a row.

@@ -1,7 +1,8 @@
 /*
  * On a failed request, shows a toast and replaces the content with the view from getStateView(),
- * which holds a retry button. A success or a press of that button switches back to stateView; the
- * button also calls onRetry.
+ * which holds a retry button. A press of that button switches back to stateView and calls onRetry.
+ * A success hides both of these views and shows the list, if there is one, whether or not the
+ * button was pressed first.
  */
 package app.ui.state;
 
@@ -22,6 +23,12 @@
 
 public abstract class RetryStateObserver<T extends Resource> extends BaseResourceObserver<T> {
     /**
+     * The view getStateView() returned on the last failure, null as long as nothing has failed.
+     * It is kept so that a success can hide it without asking the subclass for it.
+     */
+    private View retryView;
+
+    /**
      * With no list or adapter, only stateView and getStateView() are switched.
      */
     public RetryStateObserver(View stateView) {
@@ -37,21 +44,21 @@
         // The toast is shown before the null checks, so it appears even when no view can be
         // updated.
         ToastUtils.showShortRes(StringRes.tip_server_over);
-        if(stateView==null||getStateView()==null)
+        if(stateView==null)
             return;
-        if(recyclerView!=null)
-            recyclerView.setVisibility(View.INVISIBLE);
-        stateView.setVisibility(View.INVISIBLE);
-        getStateView().setVisibility(View.VISIBLE);
+        View errorView=getStateView();
+        if(errorView==null)
+            return;
+        retryView=errorView;
+        showOnly(retryView);
         // getStateView() must contain a view with id btn_error_retry, otherwise this call fails on
         // null. Setting the listener on every error replaces the previous one rather than adding
         // another.
-        getStateView().findViewById(ResourceIds.btn_error_retry).setOnClickListener(
+        retryView.findViewById(ResourceIds.btn_error_retry).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getStateView().setVisibility(View.INVISIBLE);
-                        stateView.setVisibility(View.VISIBLE);
+                        showOnly(stateView);
                         onRetry();
                     }
                 }
@@ -64,8 +71,17 @@
         // The list is optional here: it is shown only if one was passed in.
         if(stateView==null)
             return;
-        if(recyclerView!=null)
-            recyclerView.setVisibility(View.VISIBLE);
-        stateView.setVisibility(View.INVISIBLE);
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Shows target and hides the others among the list, stateView and the retry view. Views that
+     * are null are skipped; a null target hides all of them.
+     */
+    private void showOnly(View target) {
+        for(View view:new View[]{recyclerView, stateView, retryView}) {
+            if(view!=null)
+                view.setVisibility(view==target?View.VISIBLE:View.INVISIBLE);
+        }
     }
 }
